Records in this list can only be tapped today, so a screen has no way to offer per-row actions such as rename or delete without overloading the normal tap. Rows should also report a long press, with its position, to a separately settable handler.

The view holder wires only an OnClickListener on itemView. It forwards getAdapterPosition() to the single OnRecyclerItemClickListener, which setOnRecyclerItemClickListener stores. A long press on a row therefore does nothing of its own: the view is not long-clickable, so on release it simply performs the ordinary click. A history list of recordings is exactly where a screen wants a secondary gesture, for example to rename or remove a record, and at present the only way to get one is to subclass or rewrap the adapter.

I want a second, independent callback rather than widening the existing interface. Adding a method to OnRecyclerItemClickListener would break every existing implementation of it. A separate listener interface with a one-int method keeps current callers compiling untouched and mirrors the tap path. As with the tap listener, the long-press handler is read from a field at press time, so setting it after rows exist still works. The field, the interface and the setter sit together next to the existing setter.

The return value matters. If a long-press listener is set, onLongClick returns true so the press is consumed and the tap listener does not also fire on release. If none is set, it returns false. The View then falls back to performing the normal click on release, so a screen that never sets the new listener behaves as it does today. Passing null to the setter restores that state. The position can be RecyclerView.NO_POSITION (-1) for a row that is being removed, just as on the tap path, so handlers must allow for -1.

For example, a long press on row 2 with only the tap listener set gives onRecyclerItemClick(2) today and still does after the change. With a long-press listener set, the same press calls onRecyclerItemLongClick(2) and nothing else. A test should pin down both cases and the null-reset case.

@@ -105,6 +105,18 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onRecyclerItemLongClickListener != null) {
+                        // same NO_POSITION (-1) caveat as the tap listener above
+                        onRecyclerItemLongClickListener.onRecyclerItemLongClick(getAdapterPosition());
+                        return true;
+                    }
+                    // not consumed, so the row still performs its normal click on release
+                    return false;
+                }
+            });
         }
     }
 
@@ -114,4 +126,17 @@
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
+
+    private OnRecyclerItemLongClickListener onRecyclerItemLongClickListener;
+
+    public interface OnRecyclerItemLongClickListener {
+        void onRecyclerItemLongClick(int position);
+    }
+
+    /**
+     * Replaces any earlier long-press listener; passing null makes a long press act as a plain tap again.
+     */
+    public void setOnRecyclerItemLongClickListener(OnRecyclerItemLongClickListener onRecyclerItemLongClickListener) {
+        this.onRecyclerItemLongClickListener = onRecyclerItemLongClickListener;
+    }
 }
